The register record screen always opens on this platform's records. A caller cannot send the user straight to the other platform's list, for example after a booking made elsewhere. It should be possible to launch the screen on either tab. A missing or unknown choice should still open on this platform's records, so existing launches behave as before. The tab highlight must match the shown page from the first frame. The same two highlight styles are currently written out three times. They should live in one place so later style changes cannot drift apart.

The activity builds its pager in setupViewPager. It adds RegisterRecordListFragment at index 0 and OtherRegisterListFragment at index 1. The pager never moves on its own at start-up, and nothing in initEvents reads the launching intent, so the screen always comes up on page 0. A caller with a reason to show the other platform's records can only open the screen and leave the user to tap or swipe. That is the gap I want to close.

The highlight logic is the second thing to look at. onPageSelected applies one of two style sets depending on whether position is 1. Each tab click handler also calls setCurrentItem and then applies the same style set inline. The comment above bindTabClicks admits that a style change has to be made in both places. Supporting a chosen starting tab adds a third place that needs the highlight, so I would be copying those four lines a third time. Before adding the feature, I pull the if/else out of onPageSelected into one private method, applyTabHighlight(int position). onPageSelected, both click handlers and the new start-up path will all call it. The rule stays exactly as it is today: position 1 highlights the second tab, and every other position highlights the first. I keep the existing comment about that rule and restate it with the new constant name.

For the launch option I use an int intent extra, EXTRA_INITIAL_TAB. Two public constants, TAB_PLAT_RECORD = 0 and TAB_OTHER_PLAT_RECORD = 1, match the list order in setupViewPager. Callers then never hard-code page indexes, and the click handlers use the same names. I also add a small static start(Context, int) helper. It builds the Intent for this class, puts the extra and starts the activity. That gives callers one obvious entry point without changing how anyone launches the screen today. It needs imports for android.content.Context and android.content.Intent. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it assumes an activity context, which is how this screen is probably opened anyway.

Another approach the code suggests is to call frameViewPager.setCurrentItem with the wanted index and let onPageSelected repaint the tabs. On a fresh pager that listener usually fires for a non-zero first item. For index 0, though, nothing changes and no callback fires, so the tabs keep whatever the layout XML draws. I cannot rely on that matching. The new showInitialTab method therefore moves the pager and also calls applyTabHighlight directly. The tabs are correct whichever index is chosen, and running the highlight twice for index 1 is harmless because both calls set the same styles.

Reading the extra, I default to TAB_PLAT_RECORD when it is absent. Any value other than TAB_OTHER_PLAT_RECORD is normalised to TAB_PLAT_RECORD before it reaches the pager. This mirrors the existing highlight rule and avoids handing setCurrentItem an out-of-range or negative index. ViewPager would clamp such a value anyway, but only to the nearest end, so 5 would land on page 1 while the highlight rule would paint tab 0. Normalising first keeps page and highlight agreeing.

Ordering inside initEvents matters. The existing comment says the pager is set up before the clicks are bound because the handlers move the pager. showInitialTab also needs the adapter and listener in place, so it runs after both setupViewPager and bindTabClicks, as the last step. I keep the plain single-argument setCurrentItem, the same call the click handlers use. Before the first layout there is nothing to animate, so the jump is instant.

Recreation needs some thought. On rotation initEvents probably runs again, and showInitialTab would set the intent's tab. ViewPager saves its own current position, and when that state is restored after onCreate with an adapter already set, it moves to the saved page and dispatches onPageSelected if the page differs. The user's last tab should therefore win over the intent's tab. I still want to check this on a device, since it depends on when the base class calls initEvents.

Two examples make the new behaviour concrete. Launched with no extra, as every caller does today, the screen reads TAB_PLAT_RECORD, the pager stays on 0 and the first tab gets white text on the primary rounded background. That is what onPageSelected paints for position 0, so existing callers see no difference once the first tab is styled. Launched with EXTRA_INITIAL_TAB set to 1, the present code ignores the extra and shows this platform's list. The new code opens OtherRegisterListFragment with otherPlatRegRecordTV in white on the primary shape and platRegRecordTV in wellebex_app_color_87_black on the transparent colour.

A malformed value such as 7 is another case. Today it does nothing, since no extra is read. Afterwards it is normalised to 0, so the screen opens on the first tab with the first tab highlighted, the same as the default.

The click handlers keep their order, moving the pager first and then restyling. Only the restyling becomes a call to applyTabHighlight with the matching constant. Nothing outside this class changes. The login and logout listeners, the offscreen page limit of two and the page margin stay as they are.

The comment above bindTabClicks becomes false once the styles live in one method, so I rewrite it. It should still say that a tap sets the highlight as well as moving the pager, and now point to applyTabHighlight as the single place where the two styles are defined.

For tests, an instrumentation test should launch through start with TAB_OTHER_PLAT_RECORD and assert that the pager's current item is 1 and that otherPlatRegRecordTV's text colour is white. A second launch with no extra and a third with an out-of-range value should both assert item 0 with platRegRecordTV white. A further check should swipe after the start-up jump and confirm onPageSelected still flips the highlight, since it now goes through the shared method.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.register.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
  */
 public class RegisterRecordListV2Activity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_PLAT_RECORD} or
+     * {@link #TAB_OTHER_PLAT_RECORD}. Without it, or with any other value, the screen opens on
+     * this platform's records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //本平台挂号记录页，与ViewPager中的位置一致
+    public static final int TAB_PLAT_RECORD = 0;
+    //其他平台挂号记录页，与ViewPager中的位置一致
+    public static final int TAB_OTHER_PLAT_RECORD = 1;
+
+    /**
+     * Opens the record screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterRecordListV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
     //本平台挂号记录
@@ -60,6 +82,8 @@
         // pager.
         setupViewPager();
         bindTabClicks();
+        // Runs last, since it needs both the adapter and the page listener in place.
+        showInitialTab();
     }
 
 
@@ -89,18 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 1 highlights the first tab.
-                if(position == 1){
-                    platRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                    platRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
-                    otherPlatRegRecordTV.setTextColor(Color.WHITE);
-                    otherPlatRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
-                }else{
-                    platRegRecordTV.setTextColor(Color.WHITE);
-                    platRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
-                    otherPlatRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                    otherPlatRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
-                }
+                applyTabHighlight(position);
             }
 
             @Override
@@ -114,29 +127,55 @@
      * 绑定tab的点击事件
      */
     private void bindTabClicks(){
-        // A tap sets the highlight directly as well as moving the pager, and onPageSelected
-        // applies the same styles, so a style change has to be made in both places.
+        // A tap sets the highlight directly as well as moving the pager. The styles themselves
+        // live only in applyTabHighlight, which onPageSelected uses too.
         platRegRecordTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                frameViewPager.setCurrentItem(0);
-                platRegRecordTV.setTextColor(Color.WHITE);
-                platRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
-                otherPlatRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                otherPlatRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
+                frameViewPager.setCurrentItem(TAB_PLAT_RECORD);
+                applyTabHighlight(TAB_PLAT_RECORD);
             }
         });
 
         otherPlatRegRecordTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                frameViewPager.setCurrentItem(1);
-                platRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                platRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
-                otherPlatRegRecordTV.setTextColor(Color.WHITE);
-                otherPlatRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
+                frameViewPager.setCurrentItem(TAB_OTHER_PLAT_RECORD);
+                applyTabHighlight(TAB_OTHER_PLAT_RECORD);
             }
         });
+    }
+
+    /**
+     * 根据启动参数切换到初始tab
+     */
+    private void showInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAT_RECORD);
+        // Any unknown value falls back to this platform's records, like a launch without the extra.
+        if(initialTab != TAB_OTHER_PLAT_RECORD){
+            initialTab = TAB_PLAT_RECORD;
+        }
+        frameViewPager.setCurrentItem(initialTab);
+        // Applied directly, because the pager reports no page change when it stays on page 0.
+        applyTabHighlight(initialTab);
+    }
+
+    /**
+     * 设置tab的选中样式
+     */
+    private void applyTabHighlight(int position){
+        // Every position other than TAB_OTHER_PLAT_RECORD highlights the first tab.
+        if(position == TAB_OTHER_PLAT_RECORD){
+            platRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
+            platRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
+            otherPlatRegRecordTV.setTextColor(Color.WHITE);
+            otherPlatRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
+        }else{
+            platRegRecordTV.setTextColor(Color.WHITE);
+            platRegRecordTV.setBackgroundResource(R.drawable.hs_shape_corner_5_solid_primary);
+            otherPlatRegRecordTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
+            otherPlatRegRecordTV.setBackgroundResource(R.color.wellebex_main_transparent_color);
+        }
     }
 
     /**
